Code that shows the prompt can only read the "no longer prompt" choice by asking for it, typically once a button listener runs after dismissal. Let callers optionally be told the new state as soon as the user toggles the checkbox row, so they can react while the dialog is still open.

Today toggleCheck flips the CheckBoxView and stops there. The only way out for the choice is isChecked, which a caller has to poll. Its comment says button listeners run 310 ms after the dialog is dismissed, so a caller that relies on them learns the choice only once the dialog is gone. UpTipsConfirmListener follows that pattern: it reads isChecked on the dialog. A caller that wants to store the choice at once, or change something while the prompt is up, has no moment to hook into. If the dialog can be closed without pressing a button, which is probably so but still has to be checked, the choice may never be read at all.

I add a small nested interface with one method that receives the new state, a field for it, and a setter. The notification belongs in toggleCheck, since that is where the state flips. Having callers put their own click listener on the row would replace the handler that does the toggling, and telling them only on dismissal would still be too late to react. I compute the new state once into a local, because both the checkbox and the listener need the same value, and this also folds the two branches into one call.

The order matters: the checkbox is updated first, so a listener that calls isChecked from inside the callback should see the value it was just given. The listener is optional and stays null unless set, so the dialog AppUtil builds toggles as before. Setting a listener does not report the current state; only a toggle does. If CheckBoxView also handled touches by itself, such changes would bypass toggleCheck, so that is worth checking.

With an unchecked box, a row click today ends in setChecked(true) and nobody hears of it. With the change it still ends in setChecked(true), and then onCheck(true) is called. A second click gives setChecked(false) and onCheck(false). A test should pin down those two calls in that order, that isChecked agrees inside the callback, and that toggling with no listener set works without an exception.

@@ -17,7 +17,13 @@
 
 public class CheckPromptDialog extends PromptDialog {
 
+    /** Told the new state of the checkbox each time the user toggles it. */
+    public interface OnCheckListener {
+        void onCheck(boolean checked);
+    }
+
     private CheckBoxView checkBox;
+    private OnCheckListener checkListener;
 
     public CheckPromptDialog(Context context, CharSequence msg, boolean cb) {
         super(context, msg, cb);
@@ -59,11 +65,19 @@
     }
 
     private void toggleCheck() {
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        if (checkListener != null) {
+            checkListener.onCheck(checked);
         }
+    }
+
+    /**
+     * Optional. The listener runs right after each toggle, while the dialog is still open. It is
+     * not called with the current state when it is set.
+     */
+    public void setCheckListener(OnCheckListener listener) {
+        checkListener = listener;
     }
 
     /**
